If Repetition.xml is missing from the classpath, the shared RepetitionBuilder cannot even be initialised. The resource lookup returns null, and the XML parser rejects that with an unchecked exception that nothing catches, so the class fails to load. Every later use then breaks with an unclear class-loading error.

When the file exists but cannot be parsed, the failure is only logged. Later lookups then die with a NullPointerException that hides the reason.

A missing or broken configuration should be logged like the other load errors. Later lookups should fail with a clear error that carries the original cause.

The builder is created eagerly in a static field, so its constructor runs inside the class initialiser. The constructor asks the class loader for the resource, builds a DocumentBuilder, parses the stream and keeps the document element in rootNode. ParserConfigurationException, SAXException and IOException are each caught and logged. The stream is closed in finally only when it is not null. The field comment claims that parse and I/O errors are logged here and not thrown.

That claim does not hold when the resource is absent. getResourceAsStream returns null for a missing resource, and the null goes straight into DocumentBuilder.parse. That method does not treat a null stream as an I/O problem. It throws IllegalArgumentException, an unchecked exception none of the three catch blocks match. Because this happens while the static field is initialised, the JVM turns it into an ExceptionInInitializerError. From then on any touch of the class, including the getInstance call in CalUtil, fails with NoClassDefFoundError and says nothing about a missing XML file. The finally block already guards input against null, so the null case was clearly expected. It just never reaches the logging path.

The second weakness follows from the first. When parsing does fail in a way that is caught, such as malformed XML, rootNode stays null and the object is still handed out by getInstance. The first call to getRepetitionList then runs rootNode.getElementsByTagName and throws a NullPointerException. The exception that explained the failure was logged with a fixed text and then dropped, so nothing connects the NPE to its cause.

For the missing resource, I want it to take the path that best fits: an I/O failure. Inside the existing try I check input for null and throw an IOException naming the resource. The existing catch then logs "File path not exist.", which describes this case exactly, and the finally block still runs and skips closing the null stream. I prefer this to wrapping the whole parse in an if/else. That would reindent the block and duplicate the logging for one more case. I also reject a catch for IllegalArgumentException, which would swallow any other argument error from the parser setup and misreport it as a missing file.

For later lookups, I keep the exception that caused the failure. A new private field, loadFailure, is set in each of the three catch blocks. getRepetitionList checks rootNode before touching it. If it is null, it throws an IllegalStateException whose message names the resource and whose cause is the stored exception. A caller or a log then shows, for example, the SAXException with its line and column instead of a bare NPE.

To name the resource in two places without repeating the path string, I move it into a private static final constant. It is a compile-time constant initialised from a literal, so it is available during the static initialisation of builder. I still declare it above builder so the order reads naturally. The lookup stays relative to the classpath root, exactly as before.

I considered retrying the load in getInstance when the shared instance has no rootNode. The configuration is a classpath resource that does not appear later at runtime, so a retry would only parse and log the same failure on every call. Keeping the eager, single load and reporting its cause on use is simpler and keeps getInstance as it is.

I also considered making the constructor itself throw. The class is initialised from a static field, and throwing there is exactly what produces the class-loading error I am removing. Logging in the constructor and failing on use keeps the documented contract, errors logged rather than thrown during construction, and makes it true for every case.

Take a missing resource with id "EveryYearly" as an example. Today input is null, parse throws IllegalArgumentException, class initialisation fails, and CalUtil's call to RepetitionBuilder.getInstance() throws ExceptionInInitializerError, then NoClassDefFoundError on later calls. After the change, the constructor throws and catches an IOException, logs "[RepetitionBuilder:RepetitionBuilder] File path not exist." at SEVERE, and leaves rootNode null with loadFailure set. getInstance returns the builder. getRepetitionList("EveryYearly", event, viewName, newDate) then throws IllegalStateException with the message "[RepetitionBuilder:getRepetitionList] Repetition configuration com/mediatek/apst/host/calendar/repetition/Repetition.xml is not loaded." and the IOException "Resource not found: ..." as its cause.

For malformed XML the log line stays "SAX parse error." as today. The later lookup changes from a NullPointerException to an IllegalStateException carrying the SAXException. Both are unchecked and both escape a method declared to throw Exception, so a caller that catches Exception, as CalUtil's use of the checked signature suggests, still catches it. Only the type and the message become more informative.

When the configuration loads normally, nothing changes. rootNode is set, loadFailure stays null, the guard is skipped, and the loop, the reflection call, the last-match-wins rule and the null result for an unknown id behave exactly as before. The repetition test iterating over the result for known frequencies therefore sees the same sets.

Comments need updating to match. The field comment on rootNode now names the missing resource among the logged failures. The file header gains a sentence saying a failed load is reported on the first lookup. The javadoc of getRepetitionList documents the IllegalStateException and its cause. The getInstance comment stays true as written.

A test should pin down both halves. First, a builder constructed through a class loader that lacks the resource should construct without throwing. Its getRepetitionList should then throw IllegalStateException whose cause is an IOException. Second, with the real resource, lookups for the known ids should still return non-null sets, and an unknown id should still return null.

@@ -4,7 +4,8 @@
  * parses the XML into a DOM when the class is initialised, and that root element is kept for all
  * later lookups. Callers pass a bean id along with the event, the view name and the date range;
  * the call goes to a new instance of the class named by the matching bean element, and the
- * resulting HashSet is returned.
+ * resulting HashSet is returned. If the XML cannot be found or parsed, the failure is logged while
+ * the class is initialised and reported, with its cause, on the first lookup.
  */
 package com.mediatek.apst.host.calendar.repetition;
 
@@ -33,30 +34,50 @@
  */
 public class RepetitionBuilder {
     /**
+     * Classpath location of the bean definitions, resolved from the classpath root.
+     */
+    private static final String REPETITION_XML =
+            "com/mediatek/apst/host/calendar/repetition/Repetition.xml";
+    /**
      * Created eagerly when the class is initialised, so the XML is parsed once at that point.
      */
     public static RepetitionBuilder builder = new RepetitionBuilder();
     /**
-     * Set only when parsing succeeds; parse and I/O errors are logged here, not thrown.
+     * Set only when parsing succeeds; a missing resource, parse and I/O errors are logged here,
+     * not thrown, so initialising the class never fails because of the XML.
      */
     private Element rootNode;
+    /**
+     * Why the bean definitions could not be loaded, or null when rootNode was set. Kept so that
+     * later lookups can report the real cause instead of failing on the missing root element.
+     */
+    private Exception loadFailure;
 
     public RepetitionBuilder() {
         // The resource is looked up relative to the classpath root, not this package.
         InputStream input = this.getClass().getClassLoader()
-                .getResourceAsStream("com/mediatek/apst/host/calendar/repetition/Repetition.xml");
+                .getResourceAsStream(REPETITION_XML);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
         Document document = null;
         try {
+            // getResourceAsStream returns null for a missing resource, and DocumentBuilder.parse
+            // rejects a null stream with an unchecked IllegalArgumentException that would escape
+            // the static initialiser. Report it as the I/O failure it is instead.
+            if (input == null) {
+                throw new IOException("Resource not found: " + REPETITION_XML);
+            }
             builder = factory.newDocumentBuilder();
             document = builder.parse(input);
             this.rootNode = document.getDocumentElement();
         } catch (ParserConfigurationException pce) {
+            this.loadFailure = pce;
             MyLogger.log(Level.SEVERE, "[RepetitionBuilder:RepetitionBuilder] Parser xml file error.");
         } catch (SAXException sae) {
+            this.loadFailure = sae;
             MyLogger.log(Level.SEVERE, "[RepetitionBuilder:RepetitionBuilder] SAX parse error.");
         } catch (IOException ioe) {
+            this.loadFailure = ioe;
             MyLogger.log(Level.SEVERE, "[RepetitionBuilder:RepetitionBuilder] File path not exist.");
         } finally {
             // The stream is closed in finally, so it is released whether or not parsing succeeded.
@@ -98,11 +119,19 @@
      * @param newDate DateInterval.
      * @return HashSet<EventViewBean>, the repetition list of given view.
      * @throws Exception If encounter exception of set repetition list.
+     * @throws IllegalStateException If the repetition XML could not be loaded; its cause is the
+     *             exception that stopped the load.
      */
     @SuppressWarnings("unchecked")
     public HashSet<EventViewBean> getRepetitionList(String eventName, EventViewBean event,
             String viewName, DateInterval newDate) throws Exception {
         Object obj = null;
+        if (rootNode == null) {
+            // The constructor logged the failure already; without this check the lookup would end
+            // in a NullPointerException that hides why no bean definitions are available.
+            throw new IllegalStateException("[RepetitionBuilder:getRepetitionList] Repetition configuration "
+                    + REPETITION_XML + " is not loaded.", loadFailure);
+        }
         NodeList beanNodeList = rootNode.getElementsByTagName("bean");
         // Every bean element is checked, so when several share the id, the result of the last one
         // wins. If no id matches, obj stays null.
